A mission list response describes only the single page the server sent. Anyone showing a longer listing has to work out where the next or previous page begins, glue the mission lists together by hand, and then correct the count, start and more-results flag. A response should be able to take in an adjoining page on either side, skip positions it already holds, refuse a page that would leave a hole, and say where the neighbouring pages begin. Game data should also be reachable by a mission's position in the whole listing. Existing lookups and copies must behave as they do today.

The class describes itself as one page of missions: a count, a hasMoreResults flag, a list of items, and the inherited countTotal, limit and start. That is enough to show one page and to know that another exists. Nothing in it relates one page to the next, although every value needed for that is already in the object.

What a caller can do today is call getItems, add the missions of a second page, and hand the result to setItems, which simply assigns it. The other values then stay behind. Take a response with start 0, count 20, hasMoreResults true and twenty items, and give it a list of forty. It still says count 20 and it still carries the first page's flag, even if the second page was the last one. Each caller has to remember to repair these, and a forgotten flag means either a needless request or a listing that stops early.

There is a second trap in the copy constructor. Its comment says the items list is shared, so adding missions through either object affects both. Someone who copies a response in order to extend it, and adds to the list in place, therefore also extends the one they meant to keep, while that one's count stays as it was.

The joining belongs in this class because only here can items, count, start and the flag move together. I considered a separate collector that holds a list of pages, but every consumer that takes a MissionListResponse would then need a conversion step. A response that grows is still a MissionListResponse and goes wherever one goes already.

The natural way to reason about adjoining pages is by position in the listing. The first mission held sits at start, or at 0 when no start is set, and the first position after those held is that value plus the number of items. I keep these two calculations in small private helpers so that both directions and the position lookup agree on them. I measure with the real number of items and not with limit, because a last page is usually shorter than the limit.

For appending, the overlap is the end of what is held minus the beginning of the page. A negative overlap means a hole, so the page is refused. An overlap larger than the page means that the page ends before the held range does, so it has nothing new and its flag speaks of an earlier point; it is refused too. Otherwise the first overlap missions are skipped and the rest are added. With positions 0 to 19 held and a page of twenty starting at 15, the overlap is 5, fifteen missions are added, and count becomes 35. A page starting at 25 gives minus 5 and changes nothing.

Prepending is the mirror image. The number of missing missions is the held beginning minus the page's beginning, and it has to lie between 0 and the size of the page. With 30 to 49 held and a page of twenty starting at 20, ten are missing, so the page's first ten go in front, start becomes 20 and count becomes 30. The flag stays as it is, since it is about what follows the end, and the end has not moved.

I report a page that does not fit with a false return rather than an exception. The lookup here already answers an index beyond the list with null, and its comment stresses that it does not throw, so a quiet refusal suits the class. It is also an ordinary event: a late answer to an older request can arrive after the user has moved on. A refused page leaves a response that holds missions untouched, because nothing is assigned before the check.

Both operations build a new list instead of adding to the existing one. That costs a copy of the references on each join, which is small for page-sized lists. In return, a copied response keeps its own missions although the list was shared, and a list that a screen obtained earlier does not change while it is being drawn. The price is that a caller must call getItems again after a join, so I say that in its comment. Deep-copying in the copy constructor would also separate the objects, but it would change what existing users of copies get.

An empty response needs its own rule. The default constructor gives an empty list, which makes it a handy starting point for gathering pages, but if it counted as starting at 0, a first page starting at 40 would look like a hole. So a response without missions takes over the start and limit of the page it receives. From there the ordinary arithmetic gives an overlap of 0 and the page is accepted. Prepending to an empty response means the same thing, so it goes the same way.

The other values follow from what they mean. The total comes from the page just joined, because it is the newer answer, unless that page has none. The limit stays at the requested page size, since that is what the next request needs. With start 40, twenty items and the flag true, the next start is 60; with the flag false or unset it is null. Stepping back from 40 with limit 20 gives 20, and from 10 it gives 0 rather than minus 10, with the overlap then skipped. Without a usable limit there is no step to take back, so the answer is null.

The existing lookup takes an index into the items, so on a response starting at 40 the mission at position 45 is index 5. I leave that method's behaviour alone, since changing the meaning of its index would silently give callers other missions. A companion that takes the listing position subtracts the beginning and delegates. A position before the held range gives null, matching what the existing method gives beyond the end. This matters more after a prepend, which shifts every index but no position.

Some limits remain. Overlap is judged by position, not by comparing missions, so if the server inserts a mission between two requests, a neighbour may appear twice; removing that would depend on what makes two missions the same, which is not a paging question. An empty page that still claims more results is accepted, and the next start then does not advance, so a loop should stop when the item count stops growing. I also assume that getItems never yields null, which is probably what internalGetList is for, as the lookup relies on the result already.

Tests should pin down an exact join, an overlapping one, a hole and a too-short page in each direction, with count, start, flag and items checked together. They should cover an empty response receiving a page that starts at 40, and an empty last page turning the flag off. A copy taken before a join must keep its old items. The next and previous starts need the zero, missing limit and clamped cases, and the position lookup needs one position before the range, one inside and one beyond. No field is added, so the state that the object carries keeps its present shape.

@@ -2,7 +2,10 @@
  * Holds one page of missions: the page's own count and hasMoreResults flag, the list of
  * MissionResponse items, and the inherited paging fields countTotal, limit and start. Getters
  * route values through inherited internalGet helpers. A lookup method picks one mission by index
- * and delegates the rest of a game-data path to it. The object can be copied, compared and sent as
+ * and delegates the rest of a game-data path to it. Adjoining pages can be joined on either side,
+ * after which count, start, hasMoreResults and the items describe the whole range held, and a
+ * mission can also be looked up by its position in the listing. The object can be copied, compared
+ * and sent as
  * a Parcelable, with its own fields written before the inherited ones.
  */
 package com.altazo.sdk.responses;
@@ -27,10 +30,11 @@
 
 	protected Integer count;
 	protected Boolean hasMoreResults;
+	// Joining a page replaces this list and never adds to it, because copies share it.
 	protected List<MissionResponse> items;
 
 	/**
-	 * @return the count
+	 * @return the count, which is the number of missions held once a page has been joined
 	 */
 	public Integer getCount() {
 		return internalGetCount(count);
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * @return the items
+	 * @return the items. Joining a page replaces the list, so call this again afterwards; a list
+	 * returned earlier keeps its missions.
 	 */
 	public List<MissionResponse> getItems() {
 		return internalGetList(items);
@@ -58,9 +63,58 @@
 	}
 	
 	/**
+	 * Joins a page to the end of this response. The page may overlap the missions held, in which
+	 * case the positions already held are skipped, but it must not leave a hole after them or end
+	 * before they do. A response without missions takes over the start and limit of the page.
+	 *
+	 * @param page the page to join, a missing start counts as 0
+	 * @return true if the page was joined, false if it does not fit and was ignored
+	 */
+	public boolean appendPage(MissionListResponse page) {
+		List<MissionResponse> held = getItems();
+		List<MissionResponse> added = page.getItems();
+		if (held.isEmpty()) {
+			start = page.start;
+			limit = page.limit;
+		}
+		int overlap = endPosition() - page.firstPosition();
+		if (overlap < 0 || overlap > added.size())
+			return false;
+		List<MissionResponse> joined = new ArrayList<MissionResponse>(held);
+		joined.addAll(added.subList(overlap, added.size()));
+		replaceItems(joined, page);
+		hasMoreResults = page.hasMoreResults;
+		return true;
+	}
+
+	/**
+	 * Joins a page to the front of this response. Only the missions before the first one held are
+	 * taken, and the page must reach up to that one. hasMoreResults stays, as the end of the range
+	 * does not move. A response without missions treats the page as appendPage does.
+	 *
+	 * @param page the page to join, a missing start counts as 0
+	 * @return true if the page was joined, false if it does not fit and was ignored
+	 */
+	public boolean prependPage(MissionListResponse page) {
+		List<MissionResponse> held = getItems();
+		List<MissionResponse> added = page.getItems();
+		if (held.isEmpty())
+			return appendPage(page);
+		int missing = firstPosition() - page.firstPosition();
+		if (missing < 0 || missing > added.size())
+			return false;
+		List<MissionResponse> joined = new ArrayList<MissionResponse>(added.subList(0, missing));
+		joined.addAll(held);
+		start = page.start;
+		replaceItems(joined, page);
+		return true;
+	}
+
+	/**
 	 * Selects a mission by zeroBasedIndexMissionResponse and lets it resolve the address using the
 	 * remaining three indices. With three items, index 2 passes the size check (3 >= 3) and
-	 * delegates, while index 3 fails it and the method returns null without throwing.
+	 * delegates, while index 3 fails it and the method returns null without throwing. The index
+	 * counts from the first mission held, not from the beginning of the listing.
 	 */
 	public JsonElement getJsonElementFromGameData(String address, int zeroBasedIndexMissionResponse, int zeroBasedIndexMission, int zeroBasedIndexIdea, int zeroBasedIndexMedia)
 			throws JsonIOException, JsonSyntaxException, ClassCastException {
@@ -73,7 +127,20 @@
 	}
 	
 	/**
-	 * @return the hasMoreResults
+	 * Does the same lookup for a mission given by its zero-based position in the whole listing. On
+	 * a response starting at 40, position 45 is the mission at index 5. Positions outside the range
+	 * held give null.
+	 */
+	public JsonElement getJsonElementFromGameDataAtPosition(String address, int position, int zeroBasedIndexMission, int zeroBasedIndexIdea, int zeroBasedIndexMedia)
+			throws JsonIOException, JsonSyntaxException, ClassCastException {
+		int index = position - firstPosition();
+		if (index < 0)
+			return null;
+		return getJsonElementFromGameData(address, index, zeroBasedIndexMission, zeroBasedIndexIdea, zeroBasedIndexMedia);
+	}
+
+	/**
+	 * @return the hasMoreResults, which tells whether missions follow the last one held
 	 */
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(hasMoreResults);
@@ -87,13 +154,54 @@
 	}
 
 	/**
+	 * @return the start to request for the page after the missions held, or null if hasMoreResults
+	 * is not true
+	 */
+	public Integer getNextStart() {
+		if (!Boolean.TRUE.equals(hasMoreResults))
+			return null;
+		return endPosition();
+	}
+
+	/**
+	 * @return the start to request for the page before the missions held, never below 0, or null if
+	 * nothing comes before them or there is no limit to step back by
+	 */
+	public Integer getPreviousStart() {
+		Integer pageSize = limit;
+		if (firstPosition() <= 0 || pageSize == null || pageSize <= 0)
+			return null;
+		return Math.max(0, firstPosition() - pageSize);
+	}
+
+	/**
 	 * Starts with an empty list, so a freshly built response holds no items rather than a null
-	 * list.
+	 * list. Such a response can gather pages, the first one joined giving it its start and limit.
 	 */
 	public MissionListResponse() {
 		items = new ArrayList<MissionResponse>();
 	}
 	
+	/** Position in the listing of the first mission held. */
+	private int firstPosition() {
+		Integer first = start;
+		return first != null ? first : 0;
+	}
+
+	/** First position in the listing after the missions held. */
+	private int endPosition() {
+		return firstPosition() + getItems().size();
+	}
+
+	/** Installs the joined list with its count, and the total of the newer page if it has one. */
+	private void replaceItems(List<MissionResponse> joined, MissionListResponse page) {
+		items = joined;
+		count = joined.size();
+		Long total = page.countTotal;
+		if (total != null)
+			countTotal = total;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -131,7 +239,8 @@
 	//copy constructor
 	public MissionListResponse(MissionListResponse other){
 		// The items list is shared, not copied, so adding or removing missions through either
-		// object affects both.
+		// object affects both. Joining a page affects only the object it is joined to, since that
+		// replaces the list.
 		super(other);
 		this.count = other.count;
 		this.hasMoreResults = other.hasMoreResults;
